Buffering analytics are mislabelled once a seek or a reload happens at the wrong moment. A seek to an already-buffered position never enters buffering, so the seek mark stays set and the next ordinary rebuffer, possibly minutes later, is reported as seek buffering. A seek during the initial load has the same effect. After a reload, a pending seek mark and a buffering start time from the previous stream can carry over into the new one. Each buffering report should describe only the period it belongs to, so the rebuffer figures stay trustworthy.

The controller classifies every finished buffering period in onBufferingChanged. It checks isInitialLoad first, then isSeeking, and otherwise reports an intermediate rebuffer. isSeeking is set by seekTo. Today it is cleared in only one place: the seek branch of that chain, which runs only when a buffering period ends while isInitialLoad is false. The field comment says exactly this, and the onBufferingChanged comment admits that a seek during the initial load leaves isSeeking set for the next period.

That single clearing point is the cause. A seek only produces a buffering period if the target is not already buffered. When the user seeks back a few seconds, the player stays in STATE_READY and no buffering edge occurs, so isSeeking stays true. It stays true until some later, unrelated rebuffer ends, and that rebuffer is then sent through onBufferingSeek instead of onBufferingIntermediate. Take a seek into buffered content, followed ten minutes later by an 800 ms network stall. Today the report is onBufferingSeek with a duration of 800. It should be onBufferingIntermediate with 800.

The initial-load case is the same problem from another direction. A seek issued while the first period is still buffering is folded into that period and reported as initial, which is reasonable. The initial branch then clears only isInitialLoad, so the stale isSeeking again mislabels the next rebuffer. Once any buffering period has ended, the seek that set the flag has been accounted for, whichever report was sent. So I clear isSeeking after the whole if/else chain, for every finished period, and drop the clearing from inside the seek branch. The order of checks does not change. isInitialLoad still wins over isSeeking, and the seek branch still reads isSeeking before it is reset.

For the case where the seek never buffers, I need a signal that the seek is finished. The player is already an ExoPlayer with this controller registered as an event listener through Player.DefaultEventListener, so I override onSeekProcessed. As far as I know the player delivers the state change caused by a seek before it calls onSeekProcessed. If the seek pushes the player into STATE_BUFFERING, updatePlaybackState has therefore already set isBuffering to true by the time onSeekProcessed runs. If isBuffering is false at that point, the seek needed no buffering and the mark can go. If it is true, the mark stays and the period that is now open is reported as seek buffering when it ends, as it is today. That callback ordering is what the approach rests on, and a test should confirm it.

I considered detecting the case inside updatePlaybackState, by clearing isSeeking on a READY callback. That does not work. A seek within buffered content may produce no state callback at all, because the state never changes, so there is nothing to hook. A time-based expiry of the flag would be arbitrary. onSeekProcessed is the callback made for exactly this moment.

The reload path has its own stale state. startPlayback sets isInitialLoad to true and prepares the player. isSeeking, isBuffering and bufferingStartTime are left as they were. load calls prepareFromResponse and then startPlayback, and the player view also calls startPlayback directly. A seek mark left over from the previous stream therefore survives into the new one. startPlayback should clear isSeeking.

Buffering is subtler. If the player was buffering when startPlayback runs, isBuffering is true. Preparing the same player puts it into buffering again, and since the state may not change, there may be no new rising edge. bufferingStartTime then still holds the moment the old stream started buffering. Suppose the old stream starts buffering at 10:00:00.000, load is called at 10:00:05.000, and the new stream becomes ready at 10:00:06.000. Today onBufferingInitial is reported with 6000. With the change it is reported with 1000.

I deliberately do not reset isBuffering to false in startPlayback. If the player really is still buffering and no new BUFFERING callback arrives, the READY callback would then find no falling edge, and the initial buffering period would never be reported. Keeping isBuffering, which mirrors the player, and restarting bufferingStartTime when it is true gives the right duration in both cases. If the player was not buffering, the normal rising edge sets the start time as before. The unfinished period of the old stream is simply dropped. It never ended, so there is nothing honest to report for it.

playWhenReady is also carried across startPlayback. It tracks the same player object from callback to callback, and the first-play case is already covered by isInitialLoad, so I leave it alone. updatePlaybackState's documentation of the normal start still holds, because nothing in that flow changes.

Several comments become false and need mending: the isSeeking field comment, the part of the onBufferingChanged comment about carry-over, and the seekTo and startPlayback comments. The bufferingStartTime comment also gains the note about the restart in startPlayback. isBuffering gets a comment explaining why it survives startPlayback, so nobody "fixes" that later. The new onSeekProcessed logs the resulting flag through LogExtensionsKt.log, like the other callbacks here. No public signature changes. seekTo, startPlayback and load keep their behaviour toward callers, and only the label and duration of some analytics reports differ.

A test should pin down four sequences. First: READY with playWhenReady true, seekTo, onSeekProcessed with no state change, then BUFFERING followed by READY. That must produce onBufferingIntermediate and no onBufferingSeek. Second: seekTo followed by BUFFERING, onSeekProcessed and READY must still produce onBufferingSeek. Third: a seek during the initial buffering must give one onBufferingInitial and leave the next rebuffer intermediate. Fourth: calling startPlayback while isBuffering is true, followed by READY, must report an initial duration measured from the startPlayback call, not from the earlier rising edge.

@@ -78,10 +78,15 @@
 
     /**
      * Wall-clock start of the current buffering period, set on the rising edge in
-     * onBufferingChanged.
+     * onBufferingChanged. startPlayback restarts it when the player is still buffering, so a
+     * period that began under the previous media source is not counted against the new one.
      */
     private long bufferingStartTime;
 
+    /**
+     * Whether the last state callback was STATE_BUFFERING. It is kept across startPlayback,
+     * because preparing a player that is already buffering may produce no new rising edge.
+     */
     private boolean isBuffering;
 
     /**
@@ -92,7 +97,9 @@
     private boolean isInitialLoad;
 
     /**
-     * Set by seekTo and cleared only when a buffering period ends while isInitialLoad is false.
+     * Set by seekTo. Cleared when any buffering period ends, when the seek is processed without
+     * the player entering buffering, and by startPlayback, so a seek never labels a later,
+     * unrelated buffering period.
      */
     private boolean isSeeking;
 
@@ -291,7 +298,8 @@
      * Only edges matter: repeated buffering or repeated non-buffering callbacks change nothing.
      * Each finished period's wall-clock length goes to exactly one report, chosen in the order
      * initial load, then seek, then regular. A seek during the initial load is therefore reported
-     * as initial, and isSeeking carries over to the next period.
+     * as initial. Every finished period clears isSeeking, because the seek it marked has been
+     * accounted for, so a later rebuffer is reported as regular.
      */
     private void onBufferingChanged(boolean isBuffering) {
         if (!this.isBuffering && isBuffering) {
@@ -314,7 +322,6 @@
                 if (playbackReporter != null) {
                     playbackReporter.onBufferingSeek(duration, videoBitrate, audioBitrate, getTime());
                 }
-                isSeeking = false;
 
                 // regular buffer
             } else {
@@ -322,6 +329,10 @@
                     playbackReporter.onBufferingIntermediate(duration, videoBitrate, audioBitrate, getTime());
                 }
             }
+
+            // Whichever report was sent, the seek that set isSeeking has been covered by this
+            // period; keeping the flag would mislabel the next regular rebuffer as seek buffering.
+            isSeeking = false;
 
             LogExtensionsKt.log(this, "Buffering has ended, report duration");
         }
@@ -413,10 +424,16 @@
 
     /**
      * Marks the initial load before prepare, so the first buffering period is reported as initial.
+     * Any seek still pending from the previous media source is dropped, and a buffering period
+     * that is still open is restarted from now so that its length covers only the new source.
      * mediaSource must already be set by prepareFromResponse or createMediaSourceFromUrl.
      */
     public final void startPlayback() {
         isInitialLoad = true;
+        isSeeking = false;
+        if (isBuffering) {
+            bufferingStartTime = System.currentTimeMillis();
+        }
 
         player.prepare(mediaSource);
     }
@@ -482,12 +499,25 @@
     }
 
     /**
-     * isSeeking stays set until a buffering period ends, and that period is then reported as seek
-     * buffering.
+     * Marks the seek so that the buffering it causes is reported as seek buffering. If the target
+     * is already buffered the player never enters buffering, and onSeekProcessed clears the mark.
      */
     public final void seekTo(long position) {
         isSeeking = true;
         player.seekTo(position);
+    }
+
+    /**
+     * Called after the state callbacks for the seek. If the player is not buffering at this point,
+     * the seek needed no buffering and nothing is left to report for it. A seek that did start
+     * buffering keeps isSeeking until that period ends.
+     */
+    @Override
+    public void onSeekProcessed() {
+        if (!isBuffering) {
+            isSeeking = false;
+        }
+        LogExtensionsKt.log(this, "onSeekProcessed, seeking=" + isSeeking);
     }
 
     public final SimpleExoPlayer getPlayer() {
